When a caller passes extra arguments along with a payment string, a WeChat payment quietly ignores them. A screen therefore cannot mark a payment with, say, its own order number and recognise it when the result comes back. Let the first non-empty text argument to pay travel with the WeChat payment as its extData, which WeChat returns with the result. Arguments that are not text stay ignored. A text too long for WeChat to accept must not block the payment; it goes out untagged. Calls without extra arguments behave as they do today.

The public pay method takes a payment string and a varargs tail, works out the type and hands both on to the typed overload. toWXPay declares the same tail, yet the lines that finish the request copy the nonce, the timestamp and the signature from the parsed payload and go straight to sendReq. Nothing from args reaches the request there, so a caller can supply a value, get true back, and never learn that it was dropped.

That matters because the boolean only says the API accepted the request for sending. The outcome arrives later and elsewhere, probably in the activity that receives WeChat's callback, and by then the launching screen has no handle of its own on the payment. The SDK already has a place for one: PayReq carries an extData string, and the response returns it. It is not among the signed payment fields, so filling it on the client leaves the server's signature valid.

I could keep the tag in a static field beside the Activity, but the comment there already says that field is overwritten on every getInstance call, with the last caller winning. A tag stored the same way could be matched to the wrong payment. Sending it inside the request ties it to that one payment. A separate method for tagged payments is also possible, but the varargs tail is an existing, unused way in, and using it keeps a single entry point.

The tail is generic, so I have to decide what counts as a tag. Turning any object into a string would send things like an activity's default string form to WeChat, which helps nobody. I take only CharSequence values, and of those the first that is not empty. A numeric order id therefore has to be passed as text, and the comment on pay should say that other types are ignored. A null element fails the instanceof test, and a null array is checked before the loop.

Length needs care. The SDK checks a request's arguments before sending and refuses extData over 1024 characters, so copying the text blindly would make sendReq return false for a long one. Such a call goes through today because the text is ignored, and losing a payment over a label would be a bad trade. Truncating is worse than omitting, since a shortened tag can look like a genuine one. So an oversized text leaves extData null and the payment is sent untagged. I make the limit a public constant so a caller can check against it first.

Take a valid WeChat payload with the arguments 7, an empty string and "order-58". Under the present lines the request goes out with extData still null. Under the new ones the 7 is skipped for its type, the empty string for being empty, and extData becomes "order-58". With a single text of 1024 characters the whole text is attached; with 1025 the helper returns null and the request is the same as the one sent now.

The screens that call pay today, OpenVIPActivity and RedExtendActivity, pass only the payment string, so args is an empty array, the loop does nothing and extData gets the null it would have had anyway. The one difference an existing caller could notice is when it already passes text: that text now leaves the app with the payment. This is the purpose of the change, but any other call sites should be checked for strings that were never meant as a tag.

A test should capture the PayReq given to the API and pin extData for no arguments, for a null array, for mixed types with the text last, and for lengths of 1024 and 1025. It should also assert that the oversized case still reaches sendReq, because that is the promise most easily broken by a later tidy-up. Reading the tag out of the response is the receiving side's job and stays outside this change.

@@ -43,6 +43,12 @@
      */
     public static final int PAY_TYPE_WX = 1;
 
+    /**
+     * Longest extData, in characters, that WeChat accepts with a payment request; the SDK refuses
+     * to send a request that carries more.
+     */
+    public static final int EXT_DATA_MAX_LENGTH = 1024;
+
     private static PayUtils instance;
 
     /**
@@ -69,6 +75,12 @@
         return instance;
     }
 
+    /**
+     * Picks the channel from the payment string and launches the payment. The first non-empty
+     * text among the arguments, e.g. an order number, is attached to a WeChat payment as its
+     * extData, which WeChat hands back with the result; arguments of other types are ignored. A
+     * text longer than EXT_DATA_MAX_LENGTH is left off and the payment is still sent.
+     */
     public <T> boolean pay(String payment, T... args) {
         return pay(getPayType(payment), payment, args);
     }
@@ -97,6 +109,26 @@
         return ok;
     }
 
+
+    /**
+     * Returns the first non-empty text among the arguments, e.g. (7, "", "order-58") gives
+     * "order-58". Gives null when there is none, or when that text is over the limit: a shortened
+     * tag could be mistaken for another one, and a full one would stop the payment.
+     */
+    private static <T> String getExtData(T[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (T arg : args) {
+            if (arg instanceof CharSequence) {
+                final String text = String.valueOf(arg);
+                if (!TextUtils.isEmpty(text)) {
+                    return text.length() > EXT_DATA_MAX_LENGTH ? null : text;
+                }
+            }
+        }
+        return null;
+    }
 
     private <T> boolean toWXPay(String payment, T... args) {
         boolean ok = false;
@@ -112,6 +144,9 @@
             request.nonceStr = data.getNoncestr();
             request.timeStamp = String.valueOf(data.getTimestamp());
             request.sign = data.getSign();
+            // The caller's own tag, not part of the signed fields; null when no usable text was
+            // passed.
+            request.extData = getExtData(args);
             // True means the API accepted the request for sending, not that the payment succeeded.
             ok = IntrepidApplication.getWxapi().sendReq(request);
         } catch (Throwable e) {
